Changing which secondary title is highlighted is costly and jumpy today. The only way to refresh the highlight is a full rebind of every cell. That reloads every image through Glide, so the grid flickers on each tap. Taps also report the position captured when the cell was bound. That position goes wrong once items shift without a full rebind.

Callers should be able to recolour the titles after changing the chosen flags without touching the images, by calling `refreshChose()`. They should be able to ask which index is chosen through `getChosenPosition()`. Taps should report the cell's current index.

Today `bindView` does three things every time a cell is bound. It sets the title text, hands the image view to `GlideBindAdapter.loadRectResImage` with the `bg_white` placeholder, and colours the title `text_48` or `mine_1a` depending on `isChose()`. The adapter has no other path. The chosen flag lives on the `ExamSecondaryBean` items and callers flip it. The outer adapters build this adapter from `list.get(position).getsList()` and install their own click listener. So the only way they can make the new highlight show is to ask for a full rebind. A full rebind goes through `bindView` again and reloads the image of every cell. Only the text colour actually changed, so the image reload is pure waste, and it is the visible part: each placeholder flashes back before the picture returns.

The fix I want is to let a selection change travel as a RecyclerView payload. I give the adapter a private marker object and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only the title colour is reapplied from the item's current `isChose()`. Otherwise the call falls through to `super.onBindViewHolder(holder, position, payloads)`. That still ends in the normal two-argument bind and, probably through `EAdapter`, in `bindView`. I'd still check that `EAdapter` does not make the three-argument variant final. The colour logic moves into a small private `applyChoseColor` so the full bind and the payload bind share exactly one definition. The existing remark that both branches set a colour stays, next to that method.

The public entry point is `refreshChose()`. It calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_CHOSE)`. I considered a `setChosen(int)` that flips the flags itself. The file never writes the flag, though, and the outer adapters already own that decision, possibly with rules of their own such as single or multiple choice. Keeping the flag writes with the callers and offering only the cheap refresh respects that split. `getChosenPosition()` is the read side. It scans the list and returns the index of the first chosen item, or -1 when nothing is chosen. Callers no longer have to walk `getsList()` themselves.

The click handler has a separate weakness. It captures the `position` parameter in the anonymous listener. RecyclerView does not rebind cells that merely shift after `notifyItemInserted` or `notifyItemRemoved`. A cell bound at index 3 therefore keeps reporting 3 after an item is inserted at index 0, although it now sits at 4. The handler now reads `holder.getAdapterPosition()` at tap time. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while a removal is being laid out. The listener interface and its arguments are unchanged: it still gets `holder.itemView` and an int index. For the outer adapters that only ever replace whole lists, the value is identical to today's.

Here is an example with four items, index 2 chosen. Under the present lines, a caller that moves the choice to index 0 and calls `notifyDataSetChanged` causes four `bindView` runs and four Glide loads. After the change, the same caller can call `refreshChose()` instead. That gives four payload binds, each setting only a text colour: index 0 becomes `text_48`, index 2 becomes `mine_1a`, and no image request is made. `getChosenPosition()` returns 0 at that point, and -1 if the caller then clears all flags.

A full rebind still behaves exactly as before. `notifyDataSetChanged` delivers empty payloads, so the override delegates to super, and `bindView` sets text, image and colour as now. Cells first bound for a payload-less reason never see the shortcut. The marker object is private, so no other code can trigger the colour-only path by accident.

There are a few edge cases. RecyclerView may merge payloads, or deliver an empty list when it decides a full rebind is needed anyway. The override checks `contains` and otherwise defers, so an empty or foreign payload list always produces the full bind. If `refreshChose()` runs on an empty list, the range has zero items and nothing happens. If more than one item is flagged, `getChosenPosition()` reports the lowest index. I document that rather than guess at an intent.

The class header comment has to follow. It currently says taps report "its position", which becomes "its current position". It should also mention that the colour can be refreshed without reloading images. The comment above the click listener states that the position is the one captured at bind. After the change that is false, so it is rewritten to say the index is read at tap time.

A test should pin several things. After flipping flags and calling `refreshChose()`, every title has the right colour while the image views received no new load. A full rebind still sets all three properties. `getChosenPosition()` returns the first flagged index, or -1 when none is flagged. After `notifyItemInserted(0)` without a rebind, tapping a previously bound cell reports its shifted index.

@@ -1,6 +1,7 @@
 /*
  * Cell adapter for the nested grid of secondary exam titles: each cell shows a title and an image.
- * The title colour reflects the item's isChose flag. Taps report the cell view and its position
+ * The title colour reflects the item's isChose flag; refreshChose recolours the titles after that
+ * flag changes without reloading the images. Taps report the cell view and its current position
  * through this class's OnItemClickListener, which ExaminationAdapter sets for each outer row.
  */
 package com.lc.kaozhengtong.adapter;
@@ -26,6 +27,11 @@
         super(activity, list);
     }
 
+    /**
+     * Payload that marks a rebind as a change of the chosen state only.
+     */
+    private static final Object PAYLOAD_CHOSE = new Object();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(uiUtil.loadView(R.layout.item_exam_secondary_title));
@@ -37,22 +43,38 @@
         // Hands GlideBindAdapter the image view, the bg_white resource and the item's image value.
         GlideBindAdapter.loadRectResImage(holder.img, R.drawable.bg_white,
                 list.get(position).getImg());
-        // Chosen items use colour text_48 and the rest use mine_1a. Both branches set a colour so
-        // recycled cells do not keep a stale one.
-        if (list.get(position).isChose()){
-            holder.text.setTextColor(activity.getResources().getColor(R.color.text_48));
-        }else {
-            holder.text.setTextColor(activity.getResources().getColor(R.color.mine_1a));
-        }
-        // The position is the one captured at bind, which is the cell's index within this grid.
+        // Chosen items use colour text_48 and the rest use mine_1a; see applyChoseColor.
+        applyChoseColor(holder, list.get(position));
+        // The position is read when the tap happens, so it stays the cell's current index in this
+        // grid even after items were inserted or removed without a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(holder.itemView, current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSE)) {
+            // Only the chosen state changed: recolour the title and leave the image alone.
+            applyChoseColor(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Both branches set a colour so recycled cells do not keep a stale one.
+    private void applyChoseColor(ViewHolder holder, ExamSecondaryBean bean) {
+        if (bean.isChose()) {
+            holder.text.setTextColor(activity.getResources().getColor(R.color.text_48));
+        } else {
+            holder.text.setTextColor(activity.getResources().getColor(R.color.mine_1a));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +97,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Recolours every title from its item's isChose flag without reloading the images. Call this
+     * after changing isChose on the items instead of notifyDataSetChanged.
+     */
+    public void refreshChose() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHOSE);
+    }
+
+    /**
+     * Returns the index of the first chosen item, or -1 when no item is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
